The current day is worked out as if every plan had 30 days. A shorter plan that is fully done never reports as finished and points past its last row, while a longer one reports finished at day 30 with days still open. The search should cover exactly the days in the list. A stored position past the end should mean looking from the first day, and an empty list should report the stored day unchanged. Rest days above 100 percent should show as completed, like exercise days. Replacing the plans should redraw once, after the current day is settled.

The current day comes out of loadProgress. It reads the stored position and walks forward to the first day whose progress is below 100. The walk stops at a literal 30, and the only way to reach the finished value of -1 is a test for index 29. Nothing in that method asks how many plans the adapter holds, although items is right there. The result is correct for a plan of 30 rows and only accidentally correct for any other length.

Take a plan of seven rows with a stored position of 5, where days 5 and 6 are at 100. The present loop passes 5 and 6, then asks for day 7. No such day exists, so there is normally no entry for it, and a missing entry counts as 0. That is below 100, so currentDay becomes 7, one past the last row at index 6. The finished value is never produced, and no plan row equals currentDay. Under the new search the loop ends after index 6 and the answer is -1.

The opposite error appears with a longer plan. With 40 rows, a stored position of 28, days 28 and 29 complete and day 30 at 40 percent, the present loop reaches i == 29, finds it complete and sets -1. The plan is declared finished with ten rows still ahead. Bounded by the list, the search goes on to index 30, sees 40 and returns 30, which is the row the user should be sent to.

A stored position at or beyond 30 has its own variant of the problem. The loop condition fails at once, so the stored number is kept whatever the progress says. In a 40-row plan with a stored 33 that is already complete, the highlight stays on a day that is done. Once the bound is the row count, 33 is an ordinary starting point and the search moves on from it like any other.

The obvious small fix is to swap 30 for items.size() and 29 for items.size() - 1 in place. That covers the first two examples but leaves a stored position past the end untouched, because the loop still never runs for it. It also keeps the loop overwriting the field it started from. I prefer to take the search out into a small method that receives the stored position and returns the answer, so each special case is a plain return and loadProgress is left with the reading.

For a stored position past the last row I look at every row from the first one. Such a value probably comes from having just finished the last day, or from a longer plan that was open before. In the first case all rows are complete and the answer is -1, which is right. In the second, the first unfinished row is the only sensible place to point. Clamping to the last row instead would highlight that row even when an earlier one is the one still open.

An empty list needs a decision, because a loop over no rows would fall straight through to -1 and announce a finished plan. There are no days to judge at that moment, so I return the stored position as it stands. This differs slightly from today, where an empty list with a stored 3 already complete would move on to 4. Since updateData loads progress again when plans arrive, the value is settled properly as soon as there are rows. A negative stored position still gives 0, exactly as now.

There is a related disagreement about what complete means. The search treats anything from 100 upwards as done, and so does the branch for exercise days in onBindViewHolder. The branch for rest days compares with == 100. A rest day stored at 120 is therefore skipped by the search yet drawn with the future icon, as if it had never been done. With the new lines the same row gets the completed icon.

I don't want to repair that by changing one operator and leaving three separate comparisons to drift again. A single isDayDone method answers the question for both the search and the row. Once it exists, the separate branch for a completed exercise day duplicates the completed case of the rest day, since both set the same icon and the same two visibilities. So one condition, done or rest day, covers both, and the ring is left for unfinished exercise days. Capping the value inside getDayProgress would also make the equality work, but it would hide what is stored instead of stating the rule.

The order inside updateData matters more once the current day depends on the list. Today, replacing the plans calls notifyDataSetChanged straight away, before the day ids are replaced and before loadProgress runs, and then again at the end. RecyclerView normally lays out later, so the rows on screen are probably right in the end. An observer that asks for the current day during the first notification, though, gets the one chosen for the previous list. Dropping the early call leaves the final one, which already runs whenever either list was replaced.

The fragment calls setCompactMode, then updateData, then getCurrentDay, and that sequence keeps its meaning with no signature changed. The value -1 is already possible today, so it is not a new kind of answer, but it will now turn up for short lists as well. It is worth checking that the fragment copes with it before scrolling or selecting anything. In compact mode the rows are probably the user's own trainings and not days, and there too the result is now bounded by the number of rows.

For a 30-row plan with a stored position from 0 to 29 nothing changes: the first index below 100 is returned, and -1 comes back when everything from the stored day on is complete. One existing trait stays on purpose. The search starts at the stored position, so an unfinished day before it is not noticed unless the position lies outside the list. Going back for skipped days would be a different product decision, and I leave it alone.

The comments have to follow. The field comment speaks of index 29, and the method comment describes both that limit and the kept value of 30 or more, which all become false. The updateData comment should say that the redraw comes once and after the day is picked. I also want getCurrentDay to state what it returns, because callers depend on -1 and on the empty-list case and have no description of either at the method they call.

Tests should fix the boundaries. Seven complete rows with stored positions 5 and 7 should both give -1, and seven rows with stored 9 and day 2 open should give 2. Forty rows with day 30 open and a stored 28 should give 30. An empty list with a stored 3 should give 3, and a stored -1 should give 0. On the row side, a rest day at 100 and one at 120 should show the same completed icon, one at 99 should not, and an observer should be notified once when the plans are replaced.

@@ -49,8 +49,9 @@
     private HashMap<String, DayProgress> progressMap = new HashMap<>();
     private int     planId = 0;
     /**
-     * Index of the first unfinished day, or -1 when every day up to index 29 is done; set by
-     * loadProgress.
+     * Index of the first unfinished day at or after the stored one, or -1 when every day from
+     * there to the last row is done; set by loadProgress. findCurrentDay describes the empty list
+     * and stored positions outside the list.
      */
     private int     currentDay = 0;
     private boolean compactMode = false;
@@ -129,18 +130,17 @@
 
             // Progress is looked up by row position, not by the day number in the name.
             int progress = getDayProgress(position);
-            if (isRestDay) {
-                if (progress == 100) {
+            boolean isDone = isDayDone(position);
+            // Finished days and rest days show an icon; only an unfinished exercise day shows the
+            // ring.
+            if (isDone || isRestDay) {
+                if (isDone) {
                     holder.statusIcon.setImageResource(R.drawable.ic_day_completed);
                 } else if (currentDay == position) {
                     holder.statusIcon.setImageResource(R.drawable.ic_rest_day_current);
                 } else {
                     holder.statusIcon.setImageResource(R.drawable.ic_rest_day_future);
                 }
-                holder.progressBar.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-            } else if (progress >= 100) {
-                holder.statusIcon.setImageResource(R.drawable.ic_day_completed);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.statusIcon.setVisibility(View.VISIBLE);
             } else {
@@ -185,27 +185,40 @@
     }
 
     /**
-     * Moves the stored day position forward to the first day below 100 percent. For example,
-     * stored day 3 with days 3 and 4 complete and day 5 at 40 gives 5, while completion through
-     * day 29 gives -1. A negative stored value becomes 0, and a value of 30 or more is kept
-     * because the loop never runs.
+     * Reads the stored progress and plan id, then picks the current day from the stored day
+     * position. The items must be in place before this runs, since their number bounds the search.
      */
     private void loadProgress() {
         if (context == null) return;
         progressMap = AppUtils.getExerciseProgressMap(context);
         planId = AppUtils.getTagLevelPos(context);
-        currentDay = AppUtils.getCateDayPos(context);
-        if (currentDay > -1) {
-            for (int i = currentDay; i < 30; i++) {
-                if (getDayProgress(i) < 100) {
-                    currentDay = i;
-                    break;
-                }
-                if (i == 29 && getDayProgress(i) >= 100) currentDay = -1;
-            }
-        } else {
-            currentDay = 0;
-        }
+        currentDay = findCurrentDay(AppUtils.getCateDayPos(context));
+    }
+
+    /**
+     * Moves the stored day position forward to the first unfinished day of the list. For example,
+     * stored day 3 with days 3 and 4 complete and day 5 at 40 gives 5, while completion through
+     * the last row gives -1. A negative stored value becomes 0.
+     */
+    private int findCurrentDay(int storedDay) {
+        if (storedDay < 0) return 0;
+        int dayCount = items.size();
+        // Without rows there is no day to judge, and -1 would wrongly report a finished plan, so
+        // the stored position stands until the next load.
+        if (dayCount == 0) return storedDay;
+        // A position past the last row says nothing about this list, so every row is looked at.
+        int firstDay = storedDay < dayCount ? storedDay : 0;
+        for (int day = firstDay; day < dayCount; day++) {
+            if (!isDayDone(day)) return day;
+        }
+        return -1;
+    }
+
+    /**
+     * A day is done from 100 percent upwards, for rest days and exercise days alike.
+     */
+    private boolean isDayDone(int dayIndex) {
+        return getDayProgress(dayIndex) >= 100;
     }
 
     /**
@@ -220,11 +233,16 @@
         EditPopup.showEditPopup(activity, view, new ItemActionCallback(this, position));
     }
 
+    /**
+     * Row position of the current day, or -1 when no unfinished day is left up to the last row.
+     * While the list is empty this is the stored day position, or 0 if that is negative.
+     */
     public int getCurrentDay() { return currentDay; }
 
     /**
      * A null argument keeps that list as it was. Progress and the current day are reloaded in
-     * either case, and the list is redrawn when either list was replaced.
+     * either case. When either list was replaced, the list is redrawn once, after the current day
+     * has been picked from the new rows.
      */
     public void updateData(ArrayList<DayPlan> newItems, ArrayList<Long> newDayIds) {
         boolean changed = false;
@@ -232,7 +250,6 @@
             items.clear();
             items.addAll(newItems);
             changed = true;
-            notifyDataSetChanged();
         }
         if (newDayIds != null) {
             dayIds.clear();
